A replication table row's iSCSI target column throws an exception when the model data has no volume-to-LU-path information, or only an empty list for it. Such a row should yield an empty target list, and the information should still be picked up once it is available.

The LU path map is loaded lazily: while ldevLUPathInfoMap is null, the code fetches the SJctrGetLDEVLUPathInfo entry from modelData and immediately takes element 0. That chain assumes the entry exists and has at least one element. Neither is checked, so one absent piece of model data makes the column throw instead of showing a row without a target. The subclasses for the Ha, Tc and Ur pair volumes inherit this, so all three are exposed.

Without the map there is no way to find an LU path, so the sensible answer is the empty list, returned before any volume is looked up. Falling back to an empty map would also avoid the exception, but it would be stored in ldevLUPathInfoMap, and the null check would then never read the entry again. Leaving the field null keeps the lazy load open for a later call. I put the reading of the entry into a small private method that returns null when there is nothing to read, which keeps the unchecked cast in one place and leaves the caller a single condition to test.

With no entry for SJctrGetLDEVLUPathInfo, the present lines call get(0) on null and throw a NullPointerException; with an empty list, get(0) throws an IndexOutOfBoundsException. Both cases now give an empty list and leave the field null. With a list holding one map, that map is stored and used exactly as today. A list whose first element is null also ends in the empty list; today the null goes on to the lookup, which probably fails there.

The cost is that missing path information no longer announces itself through an exception, which I accept for a display column. A test should pin down the absent entry, the empty list and the null element, and should then call the same instance again with a filled map to show that the earlier miss is not remembered.

@@ -35,6 +35,20 @@
 	 */
 	abstract protected SJmoLdevIndex getTargetLdevIndex(Object rowInfo);
 
+	/**
+	 * モデルデータからボリュームとLUパスの対応表を取得する
+	 * @param modelData モデルデータ
+	 * @return ボリュームとLUパスの対応表(モデルデータに存在しない場合はnull)
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<SJmoPortLunDetail>> readLdevLUPathInfoMap(Map<Class<?>, List<?>> modelData) {
+		List<?> infoList = modelData.get(SJctrGetLDEVLUPathInfo.class);
+		if(infoList == null || infoList.isEmpty()){
+			return null;
+		}
+		return (Map<Integer, List<SJmoPortLunDetail>>)infoList.get(0);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
@@ -45,8 +59,11 @@
 		// unchecked cast.
 		if(ldevLUPathInfoMap == null){
 			//ストレージ上の全ベースボリュームとLUパスの対応表を取得する
-			ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)
-								modelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
+			ldevLUPathInfoMap = this.readLdevLUPathInfoMap(modelData);
+			// Without the map no LU path can be found: return the empty list, and read again next time.
+			if(ldevLUPathInfoMap == null){
+				return retList;
+			}
 		}
 
 		//ターゲットのボリューム(デバイス番号)を取得する
